The animated sugar wheel on the scanned product view does not reliably end where the plain display does. A product with 0 sugar gets no quantity text at all when animated, and other products finish on a raw number instead of the figure shown without animation. A redraw during a run also lets the old run carry on beside the new one, and a run outlives the view it draws on. The animation should settle on the same figure, text colour and wheel level as the plain display, with only one run active, ending when the view goes.

There are two ways to draw the sugar reading. With wheelAnimation false, the code writes the text from getFloat1QuantityString, takes the text colour from the getGradeColor overload that receives the quantity, and sets the wheel to the raw quantity. With wheelAnimation true, it sets colours, puts the wheel at zero and hands over to animateWheel, which becomes the only writer of the quantity text. Both should come to rest in the same state, and today nothing makes sure that they do.

The clearest failure is a quantity of 0. animateWheel does all its work inside the check that from is below to. For such a product the first call is animateWheel(0, 0, scanProduct), the check is false, and the method returns without touching txtSugarQuantity. The view keeps whatever text it had before, which on a first draw is probably whatever the layout gives it. Without animation the same product gets its proper zero reading. A product with no sugar is an ordinary scan and a result the user wants to see, so this matters more than its size suggests.

The second failure concerns the last tick. The step is the smaller of the wheel's percent plus 1.5 and the target, and it is printed with %s, so the closing text is the raw float followed by the unit. For a quantity of 12.34 the wheel climbs through 1.5, 3.0 and so on up to 12.0, and then the text ends on 12.34 plus the unit. The plain display shows whatever getFloat1QuantityString returns, which from its name is probably a figure with one decimal. The same product can therefore read differently depending on how it was drawn.

The third failure is about who owns a run. Every tick creates a new Handler and posts to it, and no reference is kept, so nothing can cancel a waiting tick. updateView is public and may be called again while a tick is pending. Suppose it is called with true halfway up. The wheel goes to 0, the new call raises it to 1.5 and posts, and then the old tick fires, reads 1.5 from the wheel and raises it to 3.0. From there both chains keep advancing the same wheel, and the animation runs at about double speed.

A redraw with false in the middle of a run happens to survive today. The wheel is set to the quantity, so the leftover tick reads a percent equal to its target and does nothing. I do not want to depend on that, because it works only through the tick rereading the wheel, and that same rereading is what lets two chains feed each other in the animated case.

Destroying the view has the same root. A pending tick holds the fragment and its binding, and it goes on writing to the wheel and posting further ticks until the quantity is reached. If the fragment builds a new view in the meantime, the binding field points at the new wheel, and the old chain joins the new one there. Cancelling in onDestroyView covers both situations, since that is the moment when the views stop being worth drawing on.

The first decision, then, is a single Handler field that carries nothing but wheel ticks. Because it has no other use, removeCallbacksAndMessages(null) clears exactly the animation, and I need no separate field for the pending Runnable. I bind it to the main looper explicitly: a field is created together with the fragment object, and the ticks must run where views may be touched whichever thread builds that object.

updateView calls the stop before anything else, even before it checks scanProduct. This gives a simple rule: once a redraw begins, no earlier run is alive. Stopping leaves the wheel and the text at the last tick's values, which is harmless here because, for a product with sugars, the redraw goes on to set them again. In onDestroyView nobody is looking any more.

The second decision is to define the resting state once. showSugarQuantity sets the text, the text colour and the wheel percent just as the plain branch does today, and both the plain branch and the end of the animation call it. I could instead patch animateWheel to format its last number and add a special case for zero, but that would leave two descriptions of the same final state, free to drift apart again. The two foreground colours of the wheel are the same in both branches, so they move ahead of the condition.

One visible consequence belongs to this choice. While the figure rises it keeps the colour from the one-argument getGradeColor, and when it settles it takes the colour computed from the quantity. If the two overloads give the same colour for a product's real quantity, which is likely, nobody notices. If they differ, the animated display now ends on the colour that the plain one uses, and that is what is wanted.

In animateWheel I compute the step from the from argument and pass that step on to the next tick. Today from is used only in the check, while the arithmetic reads the wheel. With a single chain the two agree, so the climb keeps its values, but progress no longer depends on what the widget reports back. The condition becomes step below to: if so, show the intermediate value and post; otherwise, show the resting state and stop. Keeping the comparison in that direction also means that a quantity that is not a number goes to the final branch and posts nothing.

Take a quantity of 4. At present the wheel shows 1.5, 3.0 and 4.0, the text ends as 4.0 plus the unit, and one more tick fires only to find nothing to do. With the new logic the calls show 1.5 and 3.0, and the third computes 4.5, sees that this is not below 4, and shows the final reading with the wheel at 4. For 0, the first call computes 1.5, which is not below 0, so the zero reading appears at once. For 12.34, the steps up to 12.0 look as before, and the end matches the plain display.

The callers need no adjustment. The product details screen creates the fragment with false and gets the same text, colours and percent as now. The bottom sheet creates it with true and gets the corrected ending. Intermediate figures keep their present format, the delay stays WHEEL_ANIMATION_SPEED, and the signature of updateView does not change. I assume getFloat1QuantityString already includes the unit, since the plain branch uses it as the complete text; that is worth confirming when looking at the animated result.

A test should drive the main looper by hand and compare end states. For quantities of 0, 4 and 12.34, the text, text colour and percent after updateView(true) has run out should equal those after updateView(false). A second case calls updateView(true) again after a few ticks and checks that the wheel then rises by 1.5 per tick and not by 3. A third destroys the view during a run and checks that the wheel no longer moves, however far the looper is advanced.

@@ -3,15 +3,17 @@
  * animation flag from the arguments that newInstance packs. onCreateView binds the layout and
  * copies the arguments into fields, then onViewCreated calls updateView, so the binding and
  * scanProduct are set before anything is drawn. With animation on, the sugar wheel is reset to
- * zero and animateWheel raises it step by step through delayed Handler posts until it reaches the
- * sugar quantity. updateView is public, so it can be called again to redraw with or without the
- * animation.
+ * zero and animateWheel raises it step by step through delayed posts on wheelHandler until it
+ * reaches the sugar quantity, where showSugarQuantity writes the same reading as a redraw without
+ * animation. updateView is public, so it can be called again to redraw with or without the
+ * animation; each call, and the destruction of the view, ends an animation still running.
  */
 package com.jalnero.conseilbienetre.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 	private boolean animateWheelOnStart;
 
 	/**
+	 * Carries only the ticks of animateWheel, so stopWheelAnimation can clear its whole queue. It
+	 * is bound to the main looper because every tick touches views.
+	 */
+	private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The product and flag go into the argument Bundle rather than fields, so a fragment the
 	 * system recreates gets them back through initializeData.
 	 */
@@ -81,6 +89,16 @@
 	}
 
 	/**
+	 * The ticks hold this fragment and write to the views of its binding, so none may be left
+	 * waiting once the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopWheelAnimation();
+		super.onDestroyView();
+	}
+
+	/**
 	 * With no arguments, scanProduct stays null and updateView draws nothing.
 	 */
 	private void initializeData() {
@@ -90,7 +108,14 @@
 		}
 	}
 
+	/**
+	 * Redraws the product. A wheel animation still running from an earlier call is stopped first,
+	 * so at most one chain of ticks writes to the wheel and the quantity text.
+	 *
+	 * @param wheelAnimation true to raise the wheel from zero, false to show the quantity at once
+	 */
 	public void updateView(boolean wheelAnimation) {
+		stopWheelAnimation();
 		if (scanProduct != null) {
 			binding.txtBrand.setText(scanProduct.getBrand());
 			binding.txtBrand.setVisibility(TextUtils.isEmpty(scanProduct.getBrand()) ? View.GONE : View.VISIBLE);
@@ -114,25 +139,16 @@
 				binding.txtSugarAJR.setText(getString(R.string.text_sugar_ajr, sugarAJRPercent));
 				binding.wheelSugar.setVisibility(View.VISIBLE);
 				binding.wheelSugar.setStrokeWidthDp(20);
-				// Here the quantity text is not set; animateWheel writes it on every tick, and the
-				// color comes from the one-argument getGradeColor instead of the quantity-based
-				// overload used below.
+				binding.wheelSugar.setFgColorStart(scanProduct.getSugars().getGradeColor(getContext()));
+				binding.wheelSugar.setFgColorEnd(scanProduct.getSugars().getGradeColor(getContext()));
 				if (wheelAnimation) {
+					// Only the color of the rising figure is set here; animateWheel writes the text
+					// on every tick, and showSugarQuantity sets both at the end.
 					binding.txtSugarQuantity.setTextColor(scanProduct.getSugars().getGradeColor(getContext()));
-					binding.wheelSugar.setFgColorStart(scanProduct.getSugars().getGradeColor(getContext()));
-					binding.wheelSugar.setFgColorEnd(scanProduct.getSugars().getGradeColor(getContext()));
-					// animateWheel reads its next step from the wheel's current percent, so the
-					// wheel must start at zero.
 					binding.wheelSugar.setPercent(0);
 					animateWheel(0, scanProduct.getSugars().getQuantity(), scanProduct);
 				} else {
-					binding.txtSugarQuantity.setText(scanProduct.getSugars().getFloat1QuantityString());
-					binding.txtSugarQuantity.setTextColor(scanProduct.getSugars().getGradeColor(getContext(), scanProduct.getSugars().getQuantity()));
-					binding.wheelSugar.setFgColorStart(scanProduct.getSugars().getGradeColor(getContext()));
-					binding.wheelSugar.setFgColorEnd(scanProduct.getSugars().getGradeColor(getContext()));
-					// The wheel percent is set to the raw sugar quantity, so 12.5 of sugar fills
-					// the wheel to 12.5.
-					binding.wheelSugar.setPercent(scanProduct.getSugars().getQuantity());
+					showSugarQuantity(scanProduct);
 				}
 			} else {
 				binding.wheelSugar.setVisibility(View.GONE);
@@ -144,18 +160,40 @@
 	}
 
 	/**
-	 * Each call adds WHEEL_ANIMATION_STEP to the wheel's current percent, caps it at to, shows it,
-	 * and posts itself with the new percent as from; it stops once from is no longer below to. A
-	 * Handler made without a Looper posts to the thread that created it.
+	 * Each call adds WHEEL_ANIMATION_STEP to from. While the result is below to, it is shown and
+	 * posted as the from of the next call, so the progress depends on the arguments alone. Once
+	 * the result is no longer below to, which for a quantity of 0 is the first call, the final
+	 * reading is shown through showSugarQuantity and nothing more is posted.
 	 */
 	private void animateWheel(float from, float to, ScanProduct product) {
-		if (from < to) {
-			float step = Math.min(binding.wheelSugar.getPercent() + WHEEL_ANIMATION_STEP, to);
+		float step = from + WHEEL_ANIMATION_STEP;
+		if (step < to) {
 			// The float is printed as Java formats it, so a step of 3 shows as 3.0 followed by the
 			// unit.
 			binding.txtSugarQuantity.setText(String.format(Locale.getDefault(), "%s%s", step, product.getSugars().getUnit()));
 			binding.wheelSugar.setPercent(step);
-			new Handler().postDelayed(() -> animateWheel(binding.wheelSugar.getPercent(), to, product), WHEEL_ANIMATION_SPEED);
+			wheelHandler.postDelayed(() -> animateWheel(step, to, product), WHEEL_ANIMATION_SPEED);
+		} else {
+			showSugarQuantity(product);
 		}
 	}
+
+	/**
+	 * Drops the tick that is waiting, if any. The wheel and the quantity text keep what the last
+	 * tick wrote, so a caller that still shows the view has to redraw them.
+	 */
+	private void stopWheelAnimation() {
+		wheelHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the sugar reading at rest, both for a redraw without animation and for the end of the
+	 * animation. The wheel percent is set to the raw sugar quantity, so 12.5 of sugar fills the
+	 * wheel to 12.5.
+	 */
+	private void showSugarQuantity(ScanProduct product) {
+		binding.txtSugarQuantity.setText(product.getSugars().getFloat1QuantityString());
+		binding.txtSugarQuantity.setTextColor(product.getSugars().getGradeColor(getContext(), product.getSugars().getQuantity()));
+		binding.wheelSugar.setPercent(product.getSugars().getQuantity());
+	}
 }
